The sort and filter model keeps whatever list a caller hands to its list setters. If the caller later clears or reuses that list, the saved filter choices change with it. A list that cannot be serialized also breaks passing the model on as a serializable extra. The model should keep its own copy of each list.

Four setters take a caller's list and store it by reference: `setStudentMix`, `setBoardID`, `setSchoolType` and `setZamitPartner`. The screens that build this model pass in their working selection lists, such as `studentMix`, `schoolType`, `boardID` and `zamitPartner`. Those lists probably keep living in the activity and get cleared or refilled when the user resets a filter. Because the model shares them, its saved state follows every later change.

The same aliasing causes the serialization weakness the class comment admits. The model travels as a serializable extra, but a caller can pass a view such as an `ArrayList` sublist, which does not implement `Serializable`. Serializing the model would then throw `NotSerializableException`.

Both problems have one cause, so I fix them with one private helper that copies the incoming list into a fresh `ArrayList`. Each of the four setters calls it. I could wrap the lists as unmodifiable, but that would still alias the caller's list and change nothing about serialization.

For null, the helper returns null, so passing null still replaces the list with null, as the `setStudentMix` comment says. Getters still return the stored list itself, so a screen that reads `getBoardID()` and edits it still writes through to the model. That keeps `SortAndFilterActivity` working as today.

The file header says the setters store the caller's list by reference, and the class comment says that serialization depends on the caller's list. Those statements become false, so I reword them.

Two examples:
- A caller sets `boardID` to a list holding "CBSE" and then clears its own list. Today `getBoardID()` returns an empty list. Afterwards it still returns a list holding "CBSE".
- A caller passes a sublist of an `ArrayList` to `setSchoolType`. Today serialization fails. Afterwards it succeeds, because the stored list is an `ArrayList`.

A test should pin down three things: mutating the passed list leaves the getter's result unchanged, the stored list is a different instance from the one passed in, and null still comes back as null.

@@ -2,8 +2,8 @@
  * Keeps a set of sort and filter choices as strings and string lists in a Serializable object.
  * Single-valued choices are strings that start empty, multi-valued ones are lists that start
  * empty, and isFilterApply starts false. Getters return the stored lists themselves, so changes
- * made through a returned list show up in this object, and setters store the caller's list by
- * reference.
+ * made through a returned list show up in this object, while setters store a copy of the
+ * caller's list, so later changes to that list do not.
  */
 package com.PelmeLix.ZamitOne.Zcas.dialog.sortandfilterpopup.model;
 
@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Java serialization of this object succeeds only while every stored list is itself Serializable;
- * the ArrayLists created here are, but a list passed to a setter may not be.
+ * Every stored list is an ArrayList, since setters copy what they are given, so Java serialization
+ * of this object does not depend on the kind of list a caller passes.
  */
 public class  SortFilterOfflineModel implements Serializable {
     /**
@@ -73,10 +73,10 @@
     }
 
     /**
-     * Stores the given list itself, not a copy; passing null replaces the empty list with null.
+     * Stores a copy of the given list; passing null replaces the empty list with null.
      */
     public void setStudentMix(List<String> studentMix) {
-        this.studentMix = studentMix;
+        this.studentMix = copyOf(studentMix);
     }
 
     public List<String> getBoardID() {
@@ -84,7 +84,7 @@
     }
 
     public void setBoardID(List<String> boardID) {
-        this.boardID = boardID;
+        this.boardID = copyOf(boardID);
     }
 
     public String getZq() {
@@ -100,7 +100,7 @@
     }
 
     public void setSchoolType(List<String> schoolType) {
-        this.schoolType = schoolType;
+        this.schoolType = copyOf(schoolType);
     }
 
     public String getFee() {
@@ -124,6 +124,13 @@
     }
 
     public void setZamitPartner(List<String> zamitPartner) {
-        this.zamitPartner = zamitPartner;
+        this.zamitPartner = copyOf(zamitPartner);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, or returns null for null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
